A trivia category's lock is one-way and write-only. `lock` ignores its argument and always locks, nothing can unlock a category, and other code cannot ask whether a category is locked. The popup for a locked category also always shows the same generic resource text, so it cannot say why this category is closed or how to open it.

`lock(false)` should unlock the category again. Callers should be able to ask whether a category is locked. It should be possible to give a category its own locked message, with the generic text still used when none is given.

Today a category holds a private `locked` flag that starts false in the constructor. Apart from the constructor, only `lock(final boolean access)` writes it, and it sets `locked = true` whatever is passed. Its own comment says so: the argument is ignored, any call locks, and nothing unlocks. In `open`, a locked category fetches the current panel, calls `ResourceStrings.getInstance()`, and shows `ResourceStrings.getString(20)` as a popup. An unlocked one builds a `TriviaQuestionScreen` and shows it.

That leaves three gaps, and they all belong to the category's own locking job. The flag can never go back to false. Nothing outside the class can read it. The text a user sees on a locked category is always the same generic string.

The first gap matters because the method already takes a boolean. A caller that writes `lock(false)` to reopen a category after the user earns access gets the opposite of what the call says. The second matters because a list screen that wants to draw a padlock or grey out an entry has no way to find out. The third matters because "locked" alone does not tell the player what to do, and the category already carries its own name and description, so a per-category text fits.

For the flag, I make `lock` assign its argument: `locked = access`. I keep the method name and the parameter name so that existing calls still compile. The parameter is named `access`, but true has always meant locked. I keep that meaning and state it in the javadoc, so a `lock(true)` call keeps doing exactly what it does now. The only call whose outcome changes is `lock(false)`, which today locks and will now unlock. That is the difference the task asks for. Any existing caller that passes false while expecting a lock would need a look. I doubt such a caller exists, but that still has to be checked. The parser that builds categories from the download stream does not call `lock` at all, so freshly parsed categories still start unlocked.

For reading the state, I add a plain `isLocked()` getter next to the other getters. It returns the field and has no side effects, in the same shape as `getSize` or `getPosition`.

For the text, I add a `lockMessage` field with a setter and a getter, following the setter-after-parsing style the class comment describes. I considered passing the message through `lock` as a second parameter. That would tie a display text to every lock call and invite an ambiguous overload. A separate setter keeps `lock` a pure state switch and lets whoever knows the reason set it once. I also keep the message when the category is unlocked. It only shows while locked, so keeping it means a category that is locked again shows the same explanation without the caller setting it twice.

`open` then asks a small private helper for the popup text instead of reading the resource string inline. If `lockMessage` is non-null and has length greater than zero, the helper returns it. Otherwise it does what `open` does now: calls `ResourceStrings.getInstance()` and returns `ResourceStrings.getString(20)`. I treat an empty string like null, so a parser or server that fills the field with an empty value does not produce a blank popup. I use `length() > 0` rather than anything newer, to stay within the small string API the rest of this code relies on. The helper is private because the choice of fallback is an internal detail. Callers only need the setter and getter.

Everything else in `open` stays as it is. The popup still goes to `FireCanvas.getInstance((Display) null).getCurrentPanel()` with a null second argument. The unlocked branch is untouched, so `ChatMessage` opening a task behaves as before unless a lock message was set or `lock(false)` was called. I also update the class comment and the `open` javadoc, because both now describe behaviour that includes the message.

Two examples make the difference concrete. Say a category is created, `lock(true)` is called, and then `lock(false)`. Under the current lines `locked` ends up true, and `open` shows the generic popup with string 20. Under the new lines `locked` ends up false, `isLocked()` returns false, and `open` shows the questions screen. Second, say a category is locked with `lock(true)` and given the message "Answer ten sports questions first". Today the message has nowhere to go, and the popup shows string 20. After the change the popup shows "Answer ten sports questions first". If the message is set to "" instead, the popup falls back to string 20, exactly as today.

Tests should pin down several things. A new category reports `isLocked()` false and `getLockMessage()` null. `lock(true)` makes `isLocked()` true, and `lock(false)` afterwards makes it false again. The lock message survives an unlock and relock. The helper's choice covers three cases: a set message, null, and the empty string, where the last two fall back to the resource text. `open` on a locked category needs a canvas, so that part is probably easier to check through the helper than through a full screen.

@@ -6,7 +6,8 @@
 
 /**
  * Trivia category. Only the ID is fixed. Everything else is filled in by setters after parsing. A
- * new category starts unlocked.
+ * new category starts unlocked and without a lock message. While locked, opening the category shows
+ * its own lock message if one was set, or the generic locked text otherwise.
  */
 public final class Category {
     private final long id;
@@ -26,6 +27,9 @@
     // if true, the category cannot be opened
     private boolean locked;
 
+    // text shown when a locked category is opened; null or empty means the generic text is used
+    private String lockMessage;
+
     /**
      * Creates a new Category with the given id.
      */
@@ -36,7 +40,7 @@
 
     /**
      * Shows the Questions screen for this category, unless the category is locked, in which case it displays a popup
-     * message.
+     * message: the category's own lock message if one is set, otherwise the generic locked text.
      *
      * @param backScreen the screen to return when this one is closed
      */
@@ -45,12 +49,33 @@
             // The popup goes to whichever panel is showing, so there is no need to pass in a
             // screen.
             ListScreen current = FireCanvas.getInstance((Display) null).getCurrentPanel();
-            ResourceStrings.getInstance();
-            current.showPopup(ResourceStrings.getString(20), null);
+            current.showPopup(getLockedText(), null);
         } else {
             TriviaQuestionScreen questionsScreen = new TriviaQuestionScreen(this, backScreen);
             MobilBoom.getInstance().showForm(questionsScreen);
         }
+    }
+
+    /**
+     * Returns the text to show when this category is opened while locked: its own lock message if one
+     * is set and not empty, otherwise the generic locked text from the resource strings.
+     */
+    private String getLockedText() {
+        if (lockMessage != null && lockMessage.length() > 0) {
+            return lockMessage;
+        }
+        ResourceStrings.getInstance();
+        return ResourceStrings.getString(20);
+    }
+
+    /**
+     * Sets the text shown when this category is opened while locked. The message is kept when the
+     * category is unlocked, so locking it again shows the same text.
+     *
+     * @param lockMessage the text to show, or null to use the generic locked text
+     */
+    public void setLockMessage(final String lockMessage) {
+        this.lockMessage = lockMessage;
     }
 
     public void setItems(final String[] items) {
@@ -113,10 +138,26 @@
         return position;
     }
 
+    public String getLockMessage() {
+        return lockMessage;
+    }
+
     /**
-     * The argument is ignored. Any call locks the category, and nothing here unlocks it.
+     * Returns true if this category is locked and opening it shows the lock popup instead of the
+     * questions.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Sets whether this category is locked. Passing true locks it, so that opening it shows the lock
+     * popup instead of the questions; passing false unlocks it again. The lock message, if any, is
+     * kept either way.
+     *
+     * @param access true to lock the category, false to unlock it
      */
     public void lock(final boolean access) {
-        locked = true;
+        locked = access;
     }
 }
